TileTextView is harder to read than a single-TextView tile should be. Its own type, its listener interface and its factory are spelled out with the full package path on nearly every line. A separate field keeps the inflation result, even though that result is the view itself. The factory builds each tile through the flag-driven constructor just to get "no attributes, no style", and then reaches back through the static instance to call itself. The class should say the same thing plainly, and callers and click behaviour must stay exactly as they are.

This class is a FrameLayout that inflates R.layout.j0 and finds the TextView with id R.id.a75. It forwards clicks on that TextView to an OnTextClickListener, passing the tile's text. None of that behaviour needs to change. What I want to change is how much ceremony surrounds it.

The most visible noise is the fully qualified self-reference. The listener field is typed as com.evmevel.allvideodownloader.TileTextView.OnTextClickListener, and the static factory field, setListener, TextClickListener and both Factory methods use the same long form. Inside the class body, OnTextClickListener, Factory and TileTextView all resolve by their simple names. That holds inside the static nested classes as well, because member types of the enclosing class are in scope there. The long form adds no meaning and makes each signature hard to scan.

The second issue is the rootView field and the findChildView helper. The comment on findChildView already says that rootView is whatever View.inflate returns when it attaches to this view, which is this layout itself. So a private field holds a reference to this, and a private generic method only exists to call findViewById on it. Inflating into this and then calling this.findViewById(R.id.a75) gives the same TextView and needs neither the field nor the helper. Both are private, so no other code can depend on them.

The third issue is in Factory.create. It builds the tile with new TileTextView(context, null, 0, 6, null). That routes through the mask constructor, where bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0. The values passed are already null and 0, so the mask changes nothing. It only makes a reader work through the bit arithmetic to learn that the tile has no attributes and no style. Calling the three-argument constructor directly with null and 0 says the same thing plainly.

I also want createFromResource to call this.create instead of TileTextView.factory.create. Factory has a private constructor and exactly one instance, the static factory field, so both calls reach the same object. Going through the static field from inside an instance method is an indirect way to call a sibling method. In onClick, the explicit cast of listener to OnTextClickListener goes away, because the local variable already has that type. The redundant cast on the TextClickListener passed to setOnClickListener goes away for the same reason.

I am not going to remove the five-argument mask constructor, even though nothing in this class uses it after the change. It is public, and other code may call it. The task is to simplify this class's own logic, not to shrink its public surface. I also keep the public fields listener and text, the public static factory field, and the names and signatures of setListener, setText, createFromResource and create. The home video list reads TileTextView.factory, calls createFromResource with a string resource id and a listener, and implements OnTextClickListener in several tile listeners. All of that must keep compiling and keep working as it does today.

A worked case shows that the behaviour stays the same. Say create(context, "Videos", listener) is called. Today the mask constructor sees mask 6. Since 6 & 2 is 2, attrs becomes null. Since 6 & 4 is 4, defStyleAttr becomes 0. It then delegates to this(context, null, 0). Afterwards setText stores "Videos" and pushes it into the TextView, and setListener stores the listener. With the direct call, the three-argument constructor gets the same null and 0 immediately, and the same two setters run in the same order. A click on the inner TextView still reads tileView.listener and tileView.text at click time and calls onTextClick("Videos").

For createFromResource, take a resource whose string is "Favorites". Today it resolves the string and calls factory.create on the singleton. After the change it resolves the same string and calls create on this, which is that same singleton. The resulting view has the same text and listener.

The lookup change has one edge case: what happens when the layout lacks R.id.a75. Today findChildView would return null, and the next line would fail when applyPointerIcon or setOnClickListener dereferences it. With findViewById on this, the lookup also returns null in that case, and the same lines fail in the same way. I will reword the constructor comment so it names findViewById instead of the removed helper. The behaviour it describes stays the same.

Two comments become false after this work and need fixing. The findChildView comment about rootView disappears along with the method. The example comment on the mask constructor currently ends with "as Factory.create uses", which would no longer be true. I will reword it to say that mask 6 gives the same result as calling the three-argument constructor with null and 0. The class header still describes Factory correctly as building tiles with no attributes and no style, so it stays.

A test should pin down what users rely on. A tile from create should show the given text in the R.id.a75 TextView. Clicking that TextView should deliver the current text to the current listener, including when either one is changed after creation. With no listener set, a click should do nothing. createFromResource should produce a tile whose text equals context.getString(res). A test should also check that the mask constructor with mask 6 still produces a tile that has no attributes and no style.

@@ -16,21 +16,14 @@
 
 public final class TileTextView extends FrameLayout {
     private final TextView textView;
-    public com.evmevel.allvideodownloader.TileTextView.OnTextClickListener listener;
+    public OnTextClickListener listener;
     /**
      * Value handed to the listener; null until setText is called.
      */
     public String text;
-    private View rootView;
-    public static final com.evmevel.allvideodownloader.TileTextView.Factory factory = new com.evmevel.allvideodownloader.TileTextView.Factory();
+    public static final Factory factory = new Factory();
 
-    private final <T extends View> T findChildView(int id) {
-        // rootView is what View.inflate returns when attaching to this view, that is, this layout
-        // itself, so lookups search the inflated children.
-        return this.rootView.findViewById(id);
-    }
-
-    public final void setListener(com.evmevel.allvideodownloader.TileTextView.OnTextClickListener value) {
+    public final void setListener(OnTextClickListener value) {
         this.listener = value;
     }
 
@@ -41,19 +34,19 @@
 
     public TileTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates R.layout.j0 into this FrameLayout. findChildView returns null if that layout
-        // has no R.id.a75.
-        this.rootView = View.inflate(context, R.layout.j0, this);
-        this.textView = (TextView)this.findChildView(R.id.a75);
+        // Inflates R.layout.j0 into this FrameLayout and looks the TextView up among the inflated
+        // children; findViewById returns null if that layout has no R.id.a75.
+        View.inflate(context, R.layout.j0, this);
+        this.textView = (TextView)this.findViewById(R.id.a75);
         ViewPointerExtensions.INSTANCE.applyPointerIcon(this.textView);
         // Only the inner TextView gets this click listener; the frame around it gets none here.
-        this.textView.setOnClickListener((OnClickListener)(new TextClickListener(this)));
+        this.textView.setOnClickListener(new TextClickListener(this));
     }
 
     // mask 第 1、2 位为 1 时分别使用 attrs、defStyleAttr 的默认值
     public TileTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, Object marker) {
         // Example: mask 6 has both bit 2 and bit 4 set, so attrs becomes null and defStyleAttr
-        // becomes 0, as Factory.create uses.
+        // becomes 0, the same as calling the three-argument constructor with null and 0.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
@@ -62,31 +55,30 @@
     }
 
     static final class TextClickListener implements OnClickListener {
-        final com.evmevel.allvideodownloader.TileTextView tileView;
+        final TileTextView tileView;
 
         public final void onClick(View it) {
             // Read at click time; with no listener set, the click is dropped.
-            com.evmevel.allvideodownloader.TileTextView.OnTextClickListener listener = this.tileView.listener;
+            OnTextClickListener listener = this.tileView.listener;
             if (listener != null) {
-                ((com.evmevel.allvideodownloader.TileTextView.OnTextClickListener)listener).onTextClick(this.tileView.text);
+                listener.onTextClick(this.tileView.text);
             }
-
         }
 
-        TextClickListener(com.evmevel.allvideodownloader.TileTextView tileView) {
+        TextClickListener(TileTextView tileView) {
             this.tileView = tileView;
         }
     }
 
     public static final class Factory {
-        public final com.evmevel.allvideodownloader.TileTextView createFromResource(final Context context, int res, com.evmevel.allvideodownloader.TileTextView.OnTextClickListener listener) {
+        public final TileTextView createFromResource(final Context context, int res, OnTextClickListener listener) {
             // The resource string is resolved here and passed on as plain text to create.
             String text = context.getString(res);
-            return com.evmevel.allvideodownloader.TileTextView.factory.create(context, text, listener);
+            return this.create(context, text, listener);
         }
 
-        public final com.evmevel.allvideodownloader.TileTextView create(Context context, final String text, final com.evmevel.allvideodownloader.TileTextView.OnTextClickListener listener) {
-            com.evmevel.allvideodownloader.TileTextView view = new com.evmevel.allvideodownloader.TileTextView(context, (AttributeSet)null, 0, 6, (Object)null);
+        public final TileTextView create(Context context, final String text, final OnTextClickListener listener) {
+            TileTextView view = new TileTextView(context, (AttributeSet)null, 0);
             view.setText(text);
             view.setListener(listener);
             return view;
